Stack-trace trimming always works against a fixed ceiling of 1024 frames. It accepts an array of trimming strategies but only ever consults the first one. An empty array fails outright on a long trace, and the fallback's output is returned without checking that it fits.

Every configured strategy should run in order, each receiving the previous result, and the chain should stop as soon as the trace fits. Whoever builds the trimmer should be able to choose the frame limit, with 1024 kept as the default. The returned trace must never exceed the chosen limit, so reports stay within a predictable size.

The strategies constructor stores the TrimmingStrategy array in source and a FallbackHandler(24) in target. trimStackTrace compares the trace length against the literal 1024 in three places. Its loop reads `for (int i = 0; i < 1; ++i)`, so only `array[0]` is ever asked to trim, no matter how many strategies the array holds. That call also receives `first` rather than the running result. Inside a one-iteration loop that makes no difference, but it would become wrong the moment the loop covered more than one entry.

There are three practical consequences. A second or third strategy in the array is dead weight. An empty array makes `array[0]` throw ArrayIndexOutOfBoundsException for any trace longer than 1024 frames. And when the first strategy's result is still too long, the fallback's answer is returned as is, with no check that it actually fits.

What is wanted is a real chain. Each strategy gets the previous strategy's output, the chain stops as soon as the result fits, and the caller can pick the limit. The default has to stay 1024 so that a helper built with the existing single-argument constructor keeps its threshold.

I considered passing the limit into trimStackTrace. That method implements the TrimmingStrategy interface, so its signature is fixed, and the limit has to live on the instance.

The instance already carries its configuration in public mutable fields, source and target. I am adding a public int `maxStackFrames`, initialised from a public static constant `DEFAULT_MAX_STACK_FRAMES` of 1024. I am not making it final like `kind`, because that would force every one of the many constructors to assign it. The initialiser runs for every constructor, and only kind 16 ever reads the field, so other kinds are unaffected.

The existing `SuitHelper(TrimmingStrategy[])` becomes a one-line delegation to a new `SuitHelper(TrimmingStrategy[], int)`, which does what the old body did and then stores the limit. A limit below 1 is rejected with IllegalArgumentException, since no non-empty trace could ever satisfy it and a zero-length result would be useless in a report. The check comes before `kind` is assigned, which definite assignment allows because that path ends in a throw.

I checked the overload against the other two-argument constructor, `SuitHelper(WorkDatabase_Impl, int)`. The parameter types are unrelated, so only a literal null first argument would become ambiguous, and nothing in the program constructs it that way. The `(int, Object, Object)` form used by the ad-dismiss callers is untouched.

In trimStackTrace, the early return becomes `first.length <= limit`, and the loop becomes an enhanced for over the whole array. It keeps the existing order: check whether the running result already fits, and only then call the next strategy, now with `array2` rather than `first`. An empty array simply skips the loop and goes to the fallback instead of throwing.

After the fallback runs, I add one more check. If the result is still longer than the limit, it is cut with Arrays.copyOf to the first `limit` frames, which are the innermost frames closest to the throw site. I do not rely on what size FallbackHandler(24) trims to. It probably aims at the default size, and with a custom limit such as 200 it would otherwise have no way to honour the caller's choice. The cap needs `java.util.Arrays`, so that import joins the others.

Two examples. Take a 3000-frame trace, the default limit, and two strategies where the first cuts to 1500 and the second to 900. Today the first strategy returns 1500, the loop ends, and 1500 > 1024 sends the trace to the fallback, so the second strategy never runs. With the new lines, 1500 is over the limit, the second strategy returns 900, the loop ends, and 900 is returned without touching the fallback. Now take a 500-frame trace with limit 200 and an empty array. Today's fixed ceiling would return it untouched. The new code gives the 500 frames to the fallback and, if that still yields more than 200, returns the first 200. A 900-frame trace with the default limit is returned as the very same array instance in both versions.

One visible difference with the default limit: if the fallback ever returned more than 1024 frames, that result used to pass through untouched and is now truncated to 1024. That is exactly the guarantee the task asks for. With a single strategy whose output fits, the result is identical to today's. The doc comment on trimStackTrace described the one-strategy behaviour and the fixed 1024, so I am rewriting it. The class header mention of stack-trace trimming also gains the configurable limit. The constructor comment about source and the fallback stays true and moves into the new constructor.

A test should pin down several things:
- Strategies run in array order, and each receives exactly the array returned by the previous one.
- The chain stops before calling a strategy once the trace fits.
- A trace at exactly the limit comes back as the same instance.
- An empty strategy array no longer throws.
- Output longer than the limit after the fallback is cut to exactly `maxStackFrames` frames, and those are the leading frames.
- Constructing with 0 or a negative limit throws IllegalArgumentException.
- The single-argument constructor reports 1024 in `maxStackFrames`.

@@ -5,8 +5,8 @@
  * ClassCastException. The uses include launching a stored intent after an ad closes,
  * WorkManager-style queries and transactions on a WorkDatabase_Impl, choosing an instance factory
  * for a reflected type, and building rollout state from config snapshots. Others are emoji span
- * application, stack-trace trimming, action-mode callbacks, flow mapping, and loading
- * crash-reporting settings into a cache file and shared preferences.
+ * application, stack-trace trimming to a configurable frame limit, action-mode callbacks, flow
+ * mapping, and loading crash-reporting settings into a cache file and shared preferences.
  */
 package app.editor.listeners;
 
@@ -109,6 +109,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -147,6 +148,17 @@
      */
     public Object source;
     public Object target;
+
+    /**
+     * Frame limit used by trimStackTrace when the strategies constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
+    /**
+     * Largest trace, in frames, that trimStackTrace returns. Only the strategies constructors
+     * choose it; every other kind keeps the default and never reads it.
+     */
+    public int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
 
     public SuitHelper(final int kind) {
         this.kind = kind;
@@ -233,11 +245,24 @@
     }
 
     public SuitHelper(final TrimmingStrategy[] strategies) {
+        this(strategies, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
+     * Like the single-argument strategies constructor, but traces are trimmed to at most
+     * maxFrames frames instead of the default. A limit below 1 is rejected because no trace could
+     * usefully satisfy it.
+     */
+    public SuitHelper(final TrimmingStrategy[] strategies, final int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         this.kind = 16;
         this.source = strategies;
         // The strategies array in source is used by trimStackTrace, and the FallbackHandler is its
         // last resort when a trace is still too long.
         this.target = new FallbackHandler(24);
+        this.maxStackFrames = maxFrames;
     }
 
     public SuitHelper(final SplashActivity activity) {
@@ -305,26 +330,33 @@
     }
 
     /**
-     * Traces of 1024 frames or fewer come back unchanged. For example, a 3000-frame trace is first
-     * handed to the first strategy in source. If that result still exceeds 1024 frames, the
-     * FallbackHandler in target trims it.
+     * Traces no longer than maxStackFrames come back unchanged. A longer trace is handed to each
+     * strategy in source in array order, every strategy receiving the previous one's result, and
+     * the chain stops as soon as a result fits. For example, with the default limit of 1024 a
+     * 3000-frame trace cut to 1500 by the first strategy is passed on to the second. If the last
+     * result still exceeds the limit, the FallbackHandler in target trims it, and anything still
+     * over the limit after that is cut to its first maxStackFrames frames.
      */
     @Override
     public final StackTraceElement[] trimStackTrace(final StackTraceElement[] first) {
-        if (first.length <= 1024) {
+        final int limit = this.maxStackFrames;
+        if (first.length <= limit) {
             return first;
         }
         TrimmingStrategy[] array = (TrimmingStrategy[]) this.source;
         StackTraceElement[] array2 = first;
-        for (int i = 0; i < 1; ++i) {
-            final TrimmingStrategy delegate = array[i];
-            if (array2.length <= 1024) {
+        for (final TrimmingStrategy delegate : array) {
+            if (array2.length <= limit) {
                 return array2;
             }
-            array2 = delegate.trimStackTrace(first);
-        }
-        if (array2.length > 1024) {
-            return ((FallbackHandler) this.target).trimStackTrace(array2);
+            array2 = delegate.trimStackTrace(array2);
+        }
+        if (array2.length > limit) {
+            array2 = ((FallbackHandler) this.target).trimStackTrace(array2);
+        }
+        if (array2.length > limit) {
+            // The fallback does not know a custom limit, so the innermost frames are kept.
+            return Arrays.copyOf(array2, limit);
         }
         return array2;
     }
